The splash progress update for timer types 0, 1 and 2 is written out three times: each copy marks the timer as started, works out the elapsed percentage and picks the API-specific way to set the bar. A fix to one copy can easily miss the others. The percentage also has no bounds. A remaining time longer than the total gives a negative value, an overshoot gives more than 100, and a zero total gives NaN or infinity before the int cast. The result should be a single, testable calculation that always yields a whole percent from 0 to 100.

Today `run` switches on `type`. Cases 0, 1 and 2 are nearly the same block. Each casts `target` to `SplashCountDownTimer`, takes its `activity` and sets `timerStarted` to `Boolean.TRUE`. It then computes `(total - millis) / total * 100` in float and casts to int. Finally it sends the value to `ProgressCompat.setProgressCompat` on API 24 and up, or to `ProgressBar.setProgress` below that. Cases 0 and 1 read `splashActivity.totalDuration` as the total. Case 2 uses a literal 10000. Cases 3 and default do unrelated work and stay as they are.

The duplication is the first problem. Three copies of the version check and three copies of the percent formula have to stay in step by hand. The comment above the first copy already says "types 1 and 2 do the same", which admits the repetition without removing it. The second problem is the arithmetic. Nothing bounds the result, and nothing checks the total before dividing by it.

Some example values under the present lines. With a `totalDuration` of 5000 and 3500 ms left, the elapsed time is 1500, and 1500 / 5000 * 100 gives 30. That is correct. With 6000 ms left against the same total, the elapsed time is -1000 and the percent is -20. With -200 ms left, the percent is 104. With a total of 0 and 0 ms left, 0f / 0f is NaN, and the cast turns it into 0. With a total of 0 and 100 ms left, the division gives negative infinity, and the cast gives `Integer.MIN_VALUE`. The progress bar probably constrains these values to its own range. Still, a method that claims to produce a percentage should not depend on the widget to tidy up after it, and nothing here can check that bound directly.

I plan to merge the three cases into one private helper, `showProgress`, and one public static calculation, `elapsedPercent`. `showProgress` takes the activity, the total and the time left. It sets `timerStarted`, gets the percent and makes the API-specific call once. Cases 0 and 1 now share a case body and pass `splashActivity.totalDuration`. Case 2 passes a named constant of 10000.0. I keep the constant as a double because the activity's total is already read into a double, so one signature covers both callers.

I also considered adding a `total` field set by the constructor. That would move the 10000 out of the switch, but it would change how `SplashCountDownTimer` builds these runnables, and every caller would have to change. Passing the total as an argument from inside the switch keeps the constructor and the `type` meanings exactly as they are. The three existing posts, and the test that runs type 0 with 2000 ms left, compile and behave the same.

`elapsedPercent` returns 0 at once when the total is not positive. I write that as `!(total > 0.0d)` so that a NaN total also lands there. Otherwise it keeps the current float arithmetic: `(float) (total - millisUntilFinished)`, then division by `(float) total`, then multiplication by 100. Keeping it means that in-range inputs give bit-for-bit the same int as today. The result is clamped afterwards. A value that is not above 0 becomes 0, which also catches NaN from an infinite total. A value at or above 100 becomes 100. Everything else goes through the same int cast as before, so fractions are still dropped. I make the method public because the existing test lives in another package and will want to check this calculation without building an activity.

Now the same examples under the new lines. A total of 5000 with 3500 ms left still gives 30. A total of 10000 with 2500 ms left still gives 75 for type 2. The `(float) (10000.0 - millis)` form matches the old `(float) (10000 - millis)` for any whole number of milliseconds a timer can report. With 6000 ms left against 5000, the result is 0 instead of -20. With -200 ms left, it is 100 instead of 104. A zero total gives 0 whatever the time left, which matches what the bar most probably showed already for those cases. Time left exactly equal to the total gives an elapsed time of 0, a percent of 0.0, and 0.

The comments need attention too. The note "Despite its name, this is elapsed time" referred to the misnamed local `remaining`. That local becomes `elapsed`, so the note goes, and its worked example of 30 moves into the comment above `elapsedPercent`. That comment also states the clamping rules. The note about API 24 moves into `showProgress` and drops the now-false mention of types 1 and 2. I keep the fixed-total comment on case 2, since its example still holds. The class header gains the fact that the percent always stays within 0 to 100.

The order of effects stays nearly the same. Cases 0 and 1 now read `totalDuration` just before `timerStarted` is set rather than just after. Both are plain field accesses on the main thread, so the reordering cannot be observed. The cast of `binding.progressBar` to `ProgressBar` happens once, and the same `ProgressCompat` and `setProgress` calls receive the value.

A test should cover several points. `elapsedPercent(5000, 3500)` returns 30. `elapsedPercent(10000, 2500)` returns 75. A time left above the total returns 0, and a negative time left returns 100. A total of 0, a negative total and a NaN total all return 0. The existing run of type 0 with 2000 ms left should keep producing the same bar value, since its total is probably larger than 2000.

@@ -1,8 +1,9 @@
 /*
  * Runs one update on the main thread for a count of remaining milliseconds. Types 0 to 2 treat the
  * target as a SplashCountDownTimer, set its activity's timerStarted and turn the time into an
- * elapsed percentage for the splash progress bar. Type 3 hands the value to an ElapsedTracker, and
- * any other type stores it as the timestamp in a TrackerHolder's config settings.
+ * elapsed percentage for the splash progress bar, always within 0 to 100. Type 3 hands the value
+ * to an ElapsedTracker, and any other type stores it as the timestamp in a TrackerHolder's config
+ * settings.
  */
 package app.listener;
 
@@ -22,6 +23,9 @@
     public final Object target;
     public final long millisUntilFinished;
 
+    // Type 2 measures against this fixed total instead of the activity's totalDuration.
+    private static final double FIXED_TOTAL_MILLIS = 10000.0d;
+
     public SplashProgressUpdater(Object target, long millisUntilFinished, int type) {
         this.type = type;
         this.target = target;
@@ -34,49 +38,16 @@
         Object target = this.target;
         switch (type) {
             case 0:
+            case 1: {
                 SplashActivity splashActivity = ((SplashCountDownTimer) target).activity;
-                splashActivity.timerStarted = Boolean.TRUE;
-                double total = splashActivity.totalDuration;
-                // Despite its name, this is elapsed time. With a totalDuration of 5000 and 3500 ms
-                // left, 1500 / 5000 * 100 gives 30, and the int cast drops any fraction.
-                float remaining = (float) (total - millis);
-                float percent = (remaining / ((float) total)) * 100.0f;
-                // API 24 and up go through ProgressCompat, and older versions call setProgress
-                // directly; types 1 and 2 do the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ProgressCompat.setProgressCompat((ProgressBar) splashActivity.binding.progressBar, (int) percent);
-                    return;
-                } else {
-                    ((ProgressBar) splashActivity.binding.progressBar).setProgress((int) percent);
-                    return;
-                }
-            case 1:
-                SplashActivity splashActivity2 = ((SplashCountDownTimer) target).activity;
-                splashActivity2.timerStarted = Boolean.TRUE;
-                double total2 = splashActivity2.totalDuration;
-                float remaining2 = (float) (total2 - millis);
-                float percent2 = (remaining2 / ((float) total2)) * 100.0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ProgressCompat.setProgressCompat((ProgressBar) splashActivity2.binding.progressBar, (int) percent2);
-                    return;
-                } else {
-                    ((ProgressBar) splashActivity2.binding.progressBar).setProgress((int) percent2);
-                    return;
-                }
+                showProgress(splashActivity, splashActivity.totalDuration, millis);
+                return;
+            }
             case 2:
-                SplashActivity splashActivity3 = ((SplashCountDownTimer) target).activity;
-                splashActivity3.timerStarted = Boolean.TRUE;
                 // This type assumes a fixed 10000 ms total, so 2500 ms left gives (10000 - 2500) /
                 // 10000 * 100 = 75.
-                float remaining3 = (float) (10000 - millis);
-                float percent3 = (remaining3 / 10000.0f) * 100.0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ProgressCompat.setProgressCompat((ProgressBar) splashActivity3.binding.progressBar, (int) percent3);
-                    return;
-                } else {
-                    ((ProgressBar) splashActivity3.binding.progressBar).setProgress((int) percent3);
-                    return;
-                }
+                showProgress(((SplashCountDownTimer) target).activity, FIXED_TOTAL_MILLIS, millis);
+                return;
             case 3:
                 ((ElapsedTracker) target).recordElapsed(millis);
                 return;
@@ -88,4 +59,33 @@
                 return;
         }
     }
+
+    private static void showProgress(SplashActivity activity, double total, long millis) {
+        activity.timerStarted = Boolean.TRUE;
+        int percent = elapsedPercent(total, millis);
+        // API 24 and up go through ProgressCompat, and older versions call setProgress directly.
+        ProgressBar progressBar = (ProgressBar) activity.binding.progressBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ProgressCompat.setProgressCompat(progressBar, percent);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /*
+     * Share of total already elapsed, as a whole percent. With a total of 5000 and 3500 ms left,
+     * 1500 / 5000 * 100 gives 30, and the int cast drops any fraction. A time left above the total
+     * gives 0, a negative one gives 100, and a total that is not positive gives 0.
+     */
+    public static int elapsedPercent(double total, long millisUntilFinished) {
+        if (!(total > 0.0d)) {
+            return 0;
+        }
+        float elapsed = (float) (total - millisUntilFinished);
+        float percent = (elapsed / ((float) total)) * 100.0f;
+        if (!(percent > 0.0f)) {
+            return 0;
+        }
+        return percent >= 100.0f ? 100 : (int) percent;
+    }
 }
